The saved connections screen defines its two tabs in several unconnected places. The future-trips and past-trips tabs are built in near-identical blocks, each behind its own check of the same config flag. The link between a tab and its tracking screen name is written out twice, once for page changes and once for the initial selection. A tab that is added or changed in only some of these places silently loses its tracking. Describe each tab once and derive both its pager entry and its tracking from that. Tabs, texts, order, flag behaviour and tracked screen names must stay the same.

The screen has two tabs, and what makes a tab is scattered through `onViewCreated`. The tag, title, data source, empty text and add text sit in the block that builds the entry. The tracking screen name sits further down, in a `when` on the tag. That second piece exists twice, because page changes and the initial selection each have their own copy.

The two building blocks are almost the same code. Both create a `HistoryEntry` with the icon `haf_ic_journey`, wrap a `HistoryEmptyState`, fill a `Bundle` with the same four keys and set the take-me-there bar to false. Only five values differ: the tag, the title, the data source, the empty text and the add text. A reader has to compare the blocks line by line to find that out, and the comment about the add text exists mainly to point at one of those differences.

The guards are duplicated as well. Each block sits in its own `if` that reads `ENABLE_STORED_CONNECTIONS` with a default of false. The two conditions are identical, so they express a single decision: either the screen has its tabs or it has none. Writing that decision twice suggests that the tabs can be switched separately, which is not the case.

The tracking is where the duplication can do harm. Neither `when` has an else branch, so a tag without a branch tracks nothing and raises no error. Suppose someone adds a third tab, writes its entry block and adds a branch only to the page-change `when`. The tab works and is tracked when the user switches to it, but it is not tracked when it is the one selected right after setup. Nothing in the compiler or at runtime points to the omission.

So I want one description per tab that holds everything specific to it, including the screen name. A private enum nested in the fragment fits this well. The set of tabs is fixed at compile time, the declaration order gives the tab order, and the constructor forces every new tab to state all its values. With `SavedConnectionsTab`, leaving out the screen name becomes a compile error instead of missing tracking.

I considered only extracting a helper for the tracking `when` and another for the entry. That would remove the repeated lines, but the screen name would still live apart from the rest of the tab, and a new tab could still be forgotten in the `when`. A map from tag to screen name has the same weakness. The enum costs a few more lines of declaration, but it is the option that ties the two halves together.

The existing tag constants stay in the companion object with their present values, and the enum entries refer to them. The pager helper probably uses these strings to identify the tabs, so I see no reason to touch them. A nested enum can read the private constants of the enclosing companion, so their visibility does not have to change either.

For the data source I declare the property as `Serializable`. The value is only ever handed to `putSerializable`, so that is exactly the contract it needs, and the description makes no further assumption about `HistoryDataSource`. This requires an import of `java.io.Serializable`. The title and text properties are plain `Int` resource ids, as `HistoryEntry` and `putInt` already receive them today. The past tab keeps 0 as its add text, with a comment beside the value.

Building an entry moves into `createHistoryEntry`, which takes a tab and fills in the parts shared by all tabs: the icon and the hidden take-me-there bar. The argument keys are copied unchanged, because the list fragment presumably reads its setup under exactly those names. Inside the nested `apply` blocks I read the values through the `tab` parameter. A bare property name there could resolve to a member of the fragment or the bundle; `tag`, for instance, is also a property of every fragment.

In `onViewCreated` a single guard remains, and inside it `mapTo` appends one entry per enum value to `historyEntries`. I keep that list as the target instead of passing the result of a `map` to `setup`, so the helper still receives the same mutable list type. The flag is now read once per view creation instead of twice. With the flag at false the list stays empty and `setup` is called with it, as before. With the flag at true the list holds the future tab and then the past tab, the order in which the two blocks add them today.

Tracking goes through `trackTab`, which accepts a nullable tag, looks for the tab with that tag and returns if there is none. The observer and the initial selection both call it, so they can no longer disagree. The activity is still requested only after a match, just as `requireActivity()` is evaluated only inside a matching branch now. That matters for the empty pager, where the selected tag is probably null and nothing should happen.

Two inputs show that the results match. For the tag `"PAST_STORED_CONNECTION"`, the present `when` takes its second branch and tracks `"mytrips-ended"`. In the new code the search passes over `FUTURE_TRIPS`, finds `PAST_TRIPS` and tracks its screen name, which is also `"mytrips-ended"`. For a null tag, no branch of the present `when` matches and nothing is tracked. In the new code no tab has a null tag, so `find` returns null and `trackTab` returns early.

Outside this class nothing should have to change. The menu action that opens the screen calls `SavedConnectionsFragment()` without arguments, and the constructor stays as it is. The enum and both helpers are private, so no other code can come to depend on them. The file's header comment says that tracking is chosen by the tab's tag; I extend it to say where the screen name comes from, so that a reader finds the description of the tabs quickly.

A test should pin down the visible behaviour rather than the enum. With the flag on, the pager should receive two entries, future before past, each with its own data source and empty text, and with 0 as the add text of the past tab. With the flag off, it should receive an empty list and nothing should be tracked. For tracking, each of the two tags should give its screen name both as the initial selection and as a page change, and an unknown tag should give none.

@@ -4,7 +4,8 @@
  * set up through Bundle arguments that name its data source, its empty text and its add text. A
  * view model from viewModels() reports connection clicks, which open offline connection details,
  * and take-me-there clicks, which launch the planner. Screen tracking runs once for the tab that
- * is selected after setup and again on every page change, chosen by the tab's tag.
+ * is selected after setup and again on every page change, chosen by the tab's tag. What sets the
+ * tabs apart, including their tracking screen names, is described once in SavedConnectionsTab.
  */
 package talnolor
 
@@ -21,6 +22,7 @@
 import de.talnolor.ui.view.HistoryPagerHelper
 import de.talnolor.ui.view.TabbedViewPagerHelper
 import de.talnolor.utils.livedata.observeEvent
+import java.io.Serializable
 import talnolor.HistoryFragment as HistoryEmptyState
 import talnolor.RssTabEntry as HistoryEntry
 
@@ -33,6 +35,37 @@
          */
         private const val FUTURE_STORED_CONNECTION_TAG = "FUTURE_STORED_CONNECTION"
         private const val PAST_STORED_CONNECTION_TAG = "PAST_STORED_CONNECTION"
+    }
+
+    /**
+     * The tabs of this screen, in the order in which they are handed to the pager. Each tab
+     * carries everything that sets it apart from the others.
+     */
+    private enum class SavedConnectionsTab(
+        val tag: String,
+        val titleId: Int,
+        val dataSource: Serializable,
+        val emptyTextId: Int,
+        val addTextId: Int,
+        val screenName: String
+    ) {
+        FUTURE_TRIPS(
+            FUTURE_STORED_CONNECTION_TAG,
+            R.string.haf_history_title_future_trips,
+            HistoryDataSource.FUTURE_CONNECTION,
+            R.string.haf_no_future_trips,
+            R.string.haf_add_future_trips,
+            "mytrips-active"
+        ),
+        PAST_TRIPS(
+            PAST_STORED_CONNECTION_TAG,
+            R.string.haf_history_title_past_trips,
+            HistoryDataSource.PAST_CONNECTION,
+            R.string.haf_no_past_trips,
+            // The past tab has no string resource for the add text.
+            0,
+            "mytrips-ended"
+        )
     }
 
     /** Set once [onViewCreated] has put the tabs, observers and tracking in place. */
@@ -52,6 +85,32 @@
                 false
             )
         }
+    }
+
+    /**
+     * Creates the pager entry of the given [tab] together with the list fragment it shows.
+     */
+    private fun createHistoryEntry(tab: SavedConnectionsTab) = HistoryEntry(
+        tab.tag,
+        tab.titleId,
+        R.drawable.haf_ic_journey,
+        HistoryEmptyState().apply {
+            arguments = Bundle().apply {
+                putSerializable("de.talnolor.arguments.HISTORY_DATA_SOURCE", tab.dataSource)
+                // All tabs hide the take-me-there bar.
+                putBoolean("de.talnolor.arguments.SHOW_TMT_BAR", false)
+                putInt("de.talnolor.arguments.EMPTY_TEXT", tab.emptyTextId)
+                putInt("de.talnolor.arguments.ADD_TEXT", tab.addTextId)
+            }
+        }
+    )
+
+    /**
+     * Tracks the screen name of the tab with the given [tag]. A null or unknown tag tracks nothing.
+     */
+    private fun trackTab(tag: String?) {
+        val tab = SavedConnectionsTab.values().find { it.tag == tag } ?: return
+        Webbug.trackScreen(requireActivity(), tab.screenName)
     }
 
     override fun onAttach(context: Context) {
@@ -88,51 +147,13 @@
         viewModel.takeMeThereClicked.observeEvent(viewLifecycleOwner) {
             openPlanner(it)
         }
-        // When the flag is false, neither tab is added and the pager is set up with an empty list.
+        // When the flag is false, no tab is added and the pager is set up with an empty list.
         if (AppConfig.instance.getBoolean(
                 "ENABLE_STORED_CONNECTIONS",
                 false
             )
         ) {
-            val futureTripsEntry = HistoryEntry(
-                FUTURE_STORED_CONNECTION_TAG,
-                R.string.haf_history_title_future_trips,
-                R.drawable.haf_ic_journey,
-                HistoryEmptyState().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("de.talnolor.arguments.HISTORY_DATA_SOURCE", HistoryDataSource.FUTURE_CONNECTION)
-                        // Both tabs hide the take-me-there bar.
-                        putBoolean("de.talnolor.arguments.SHOW_TMT_BAR", false)
-                        putInt("de.talnolor.arguments.EMPTY_TEXT", R.string.haf_no_future_trips)
-                        putInt("de.talnolor.arguments.ADD_TEXT", R.string.haf_add_future_trips)
-                    }
-                }
-            )
-            // The future tab is added before the past tab, so historyEntries lists them in that
-            // order.
-            historyEntries.add(futureTripsEntry)
-        }
-        if (AppConfig.instance.getBoolean(
-                "ENABLE_STORED_CONNECTIONS",
-                false
-            )
-        ) {
-            val pastTripsEntry = HistoryEntry(
-                PAST_STORED_CONNECTION_TAG,
-                R.string.haf_history_title_past_trips,
-                R.drawable.haf_ic_journey,
-                HistoryEmptyState().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("de.talnolor.arguments.HISTORY_DATA_SOURCE", HistoryDataSource.PAST_CONNECTION)
-                        putBoolean("de.talnolor.arguments.SHOW_TMT_BAR", false)
-                        putInt("de.talnolor.arguments.EMPTY_TEXT", R.string.haf_no_past_trips)
-                        // The past tab passes 0 where the future tab passes a string resource for
-                        // the add text.
-                        putInt("de.talnolor.arguments.ADD_TEXT", 0)
-                    }
-                }
-            )
-            historyEntries.add(pastTripsEntry)
+            SavedConnectionsTab.values().mapTo(historyEntries) { createHistoryEntry(it) }
         }
         historyPagerHelper.setup(
             view,
@@ -140,20 +161,11 @@
             historyEntries
         )
         historyPagerHelper.allowScrolling = false
-        // Page changes to a tag other than the two known ones track nothing, since the when has no
-        // else branch.
         historyPagerHelper.observePageChanges(viewLifecycleOwner) { tag ->
-            when(tag) {
-                FUTURE_STORED_CONNECTION_TAG -> Webbug.trackScreen(requireActivity(), "mytrips-active")
-                PAST_STORED_CONNECTION_TAG -> Webbug.trackScreen(requireActivity(), "mytrips-ended")
-            }
+            trackTab(tag)
         }
-        // The tab selected right after setup is tracked once here; a null or unknown tag tracks
-        // nothing.
-        when (historyPagerHelper.getSelectedTag()) {
-            FUTURE_STORED_CONNECTION_TAG -> Webbug.trackScreen(requireActivity(), "mytrips-active")
-            PAST_STORED_CONNECTION_TAG -> Webbug.trackScreen(requireActivity(), "mytrips-ended")
-        }
+        // The tab selected right after setup is tracked once here.
+        trackTab(historyPagerHelper.getSelectedTag())
         isViewSetUp = true
     }
 }
